The createsegment command takes its start and end measures only as bare kilometre numbers. Anyone working from mileposts, or from plans in feet or metres, has to convert by hand first, and a mile figure typed as it stands quietly creates a segment of the wrong length. Let each measure optionally carry its own unit, written right after the number as km, m, mi or ft in upper or lower case, for example 0.77mi. A number without a unit must keep meaning kilometres, so existing scripts are unaffected. The command's help should explain the units and show an example.

Today doPerform reads both measures with getParamAsDouble, at positions 4 and 5, and treats the results as kilometres along the primary-direction LRS. The help says the same: each measure is described as being "in Km", and the only example runs from 0.0 to 1.24. Nothing in the command lets a user state a unit, so the unit is a convention that lives only in the help text.

That convention fails quietly. Someone with a milepost of 0.77 who types 0.77 gets a segment ending at 0.77 km, while the point they mean is 0.77 × 1.609344 = 1.23919488 km, roughly 0.47 km further on. The number is perfectly valid, so no check on its value can tell that it is wrong. If the same person writes 0.77mi to be explicit, the text goes to getParamAsDouble, which probably rejects it as not being a number. Being careful is therefore no help either.

I let the unit travel with the number. A separate unit parameter is the obvious alternative, but the parameters are positional and other_properties already follows measure_end, so an extra position would either shift that one or sit awkwardly behind it. It would also force one unit on both measures. A suffix leaves the positions alone and keeps each value self-explanatory when a script is read later.

Compatibility decides how the reading works. I look at the raw text first and convert only when the whole of it is a decimal number followed by km, m, mi or ft. Anything else goes to getParamAsDouble exactly as it does now, including bare numbers, exponent forms such as 1e3 and plain nonsense. So 0.0 and 1.24 still come out of the same call with the same values, and an unknown suffix such as yd meets whatever error that method gives today. I prefer this to parsing every measure myself, because I would then have to reproduce that method's rules for plain numbers.

For the conversion I keep the length of each unit in metres and divide by 1000 at the end. Those lengths are familiar figures that are easy to check: 1609.344 for a mile and 0.3048 for a foot. With them 0.77mi gives about 1.23919488, 2500ft gives 762 metres and so about 0.762, and 1240m gives 1.24. The foot is the international one; the US survey foot differs by about two parts in a million, which is negligible over the length of a traffic segment.

There are a few traps in the matching. Both km and m end in the same letter, so the pattern has to match the entire text and not just test the ending; otherwise 1.24km could be taken as metres with a stray k. Upper case is accepted, and the suffix is lowered with a fixed English locale before it is looked up, because under a Turkish default locale MI would not become mi. A space between number and unit is tolerated, and so is a leading sign, since I do not want to introduce a rule about negative measures here.

Each measure is read on its own. With 0.5mi and 1.24 the start is 0.804672 km and the end stays 1.24 km. Letting a unit on one measure spread to the other would be a guess, and it would change what a bare number means depending on its neighbour. The help wording therefore ties the kilometre default to the number that lacks a unit. The explanatory comments that describe the measures as simply kilometres need the same correction, and the help gains a second example in miles.

One point still has to be checked: a missing measure now reaches getParam before getParamAsDouble. I expect both to treat an absent position alike, but if getParam complains in different words, the user would see that message instead. A null from getParam is passed on to getParamAsDouble, so that case ends where it does now. The command is registered through its no-argument constructor, and that stays available.

A test should pin down that 0.0 and 1.24 reach createCurrentSegment unchanged, that 0.77mi, 2500ft, 1240m and 1.24km arrive as kilometres within a small tolerance, and that 0.77MI and 0.77 mi equal 0.77mi. It should also cover a mixed pair such as 0.5mi with 1.24, and confirm that 5yd fails in the same way as any other text that is not a number.

@@ -1,10 +1,14 @@
 /*
  * Creates one current traffic segment through PsSegmentsCurrent.createCurrentSegment from a client
- * segment ID, one or two LRS IDs and start and end measures in kilometres, then returns the
+ * segment ID, one or two LRS IDs and start and end measures, then returns the
  * generated segment ID as text. Parameters are read by position in the order printHelpUsage
  * documents.
  */
 package com.wellalin.traffic.sectioncomp.pau;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bias.security.User;
 
@@ -19,6 +23,39 @@
 import com.wellalin.traffic.sectioncomp.SegmentPropertyEnum;
 
 public class CreateSegmentCurrent extends WellalinSystemCommand {
+
+    // Units a measure may carry after its number. The constant names are the suffixes that users
+    // type, so they must match MEASURE_WITH_UNIT and the help text.
+    private enum MeasureUnit {
+        km(1000.0),
+        m(1.0),
+        mi(1609.344),
+        ft(0.3048);
+
+        private final double metres;
+
+        MeasureUnit(double metres) {
+            this.metres = metres;
+        }
+    }
+
+    // A decimal number followed by one of the MeasureUnit suffixes, in upper or lower case.
+    private static final Pattern MEASURE_WITH_UNIT = Pattern.compile(
+            "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(km|mi|ft|m)",Pattern.CASE_INSENSITIVE);
+
+    // Returns the measure at the given position in kilometres. Text without a known unit is left to
+    // getParamAsDouble, so a bare number means kilometres.
+    private static double getMeasureInKm(PAUCommandStructure command, int index) throws Exception {
+        String text = command.getParam(index);
+        if (text != null) {
+            Matcher matcher = MEASURE_WITH_UNIT.matcher(text.trim());
+            if (matcher.matches()) {
+                MeasureUnit unit = MeasureUnit.valueOf(matcher.group(2).toLowerCase(Locale.ENGLISH));
+                return Double.parseDouble(matcher.group(1)) * unit.metres / 1000.0;
+            }
+        }
+        return command.getParamAsDouble(index);
+    }
 
     @Override
     protected void initInfo(WellalinSystemCommandInfo result) {
@@ -40,12 +77,14 @@
         out.printHelpParameter("lrsid1",ParamRequiredStatus.always,"LRS ID of primary direction");
         out.printHelpParameter("lrsid2",ParamRequiredStatus.notrequired,"LRS ID of opposite direction");
         out.printHelpParameter("dir",ParamRequiredStatus.always,"Value of primary direction: 1 = N, 3 = E, 5 = S, 7 = W");
-        out.printHelpParameter("measure_start",ParamRequiredStatus.always,"Where along the LRS of primary direction the traffic segment starts, in Km");
-        out.printHelpParameter("measure_end",ParamRequiredStatus.always,"Where along the LRS of primary direction the traffic segment ends, in Km");
+        out.printHelpParameter("measure_start",ParamRequiredStatus.always,"Where along the LRS of primary direction the traffic segment starts, in Km unless the number is followed by its own unit: km, m, mi or ft");
+        out.printHelpParameter("measure_end",ParamRequiredStatus.always,"Where along the LRS of primary direction the traffic segment ends, in Km unless the number is followed by its own unit: km, m, mi or ft");
         out.printHelpParameterAsProperties("other_properties",ParamRequiredStatus.notrequired,"Other segment properties",SegmentPropertyEnum.getEditableValues());
         
         out.printExample(getCommand(),  
                 "abc,30835,30836,3,0.0,1.24","Create an East-bound segment called 'abc' attached to LRS ID 30835 (East) and 30836 (West)",null);
+        out.printExample(getCommand(),
+                "def,30835,30836,3,0.0mi,0.77mi","Create an East-bound segment called 'def' with its measures given in miles",null);
     }
 
     @Override
@@ -61,10 +100,10 @@
         boolean onSystem = true;
         int roadSystemID = 0;
         int dir = command.getParamAsInt(3);
-        // Both measures are kilometres along the primary-direction LRS; the help example spans 0.0
-        // to 1.24 km.
-        double measure_startKm = command.getParamAsDouble(4);
-        double measure_endKm = command.getParamAsDouble(5);
+        // Both measures are positions along the primary-direction LRS. Each is converted to
+        // kilometres from its own unit, so the two may be given in different units.
+        double measure_startKm = getMeasureInKm(command,4);
+        double measure_endKm = getMeasureInKm(command,5);
         String segmentDescription = null;
         String s_hwyid = null;
         String s_region = null;
